Digital storage conversions are only as precise as a table whose large and small factors are rounded to four or five significant digits. One megabyte comes out as 1049000.0 bytes rather than 1048576, which looks wrong to anyone who knows the units. I want callers to be able to request exact power-of-two conversions, for both the converted amount and the one-unit description. Existing calls should keep returning exactly what they return today.

Today `convert` parses the value and looks up both unit names in the "Digital Storage" list from `UnitNames`. It then multiplies by `factors[sourceIndex][targetIndex]`. `describe` is the same lookup with a value of "1". The weakness is the table itself. Entries such as 1.049E06 or 9.007E15 are rounded, so the result carries that rounding. Converting "1" megabyte to byte gives "1049000.0", not 1048576. One petabyte to bit gives "9.007E15" instead of 9007199254740992. The class exists to produce these numbers, so a way to get the true figure is the obvious missing option.

The table has a regular structure that makes exact factors cheap to compute. Even rows are bit multiples and odd rows are byte multiples, and each step up a pair is a factor of 1024. The size of unit i in bits is therefore 1 or 8, times 1024 raised to i / 2. Every factor is a ratio of two such sizes. The entries that sit in plain view agree with this: row 0 column 1 is .125, row 1 column 2 is 0.0078125, and row 2 column 0 is 1024. All these sizes are powers of two, so a double holds them exactly, and so does their quotient. One small private helper can then produce any factor exactly.

I could simply retype the table with full digits. That means 144 literals to check by hand, and some of them, such as 2^-53, have long decimal expansions. It also silently changes what the activity shows today. Instead I add an `exact` flag as a new overload of both `convert` and `describe`. The three-argument `convert` and two-argument `describe` delegate with `false`. The activity's existing calls therefore compile unchanged and return the same strings.

Error behaviour has to stay the same. An unknown unit makes `indexOf` return -1. The helper alone would not throw for -1: -1 % 2 is -1, so it would quietly return 8. So I still read `factors[source][target]` first, in both modes. That keeps the ArrayIndexOutOfBoundsException for unknown names. A bad number still throws NumberFormatException from `Double.valueOf` before any lookup. The comment that says "on the line above" no longer fits once the lookup is split into separate index variables, so I reword it.

Comments that would become false also need mending. The class header says conversion multiplies by one table entry. The table's Javadoc says results carry the rounding. Both must now mention the exact mode. The helper's correctness depends on the unit list order matching the table rows, bit, byte, kilobit and so on. The table already depends on that order, so this adds no new assumption.

A test should pin down three things. First, `convert("megabyte", "byte", "1")` still gives "1049000.0". Second, the exact variant gives "1048576.0". Third, exact petabyte to bit gives "9.007199254740992E15", and exact bit to petabyte gives "1.1102230246251565E-16" where the table gives 1.1102E-16. It should also check that an unknown unit still throws ArrayIndexOutOfBoundsException with `exact` set to true. Exact `describe` for kilobyte to byte should read "1 kilobyte = 1024.0 byte", using whatever spelling the unit list has.

@@ -1,7 +1,7 @@
 /*
  * Converts digital storage amounts between bits, bytes and their binary multiples by multiplying
- * the input by one table entry. describe calls convert with "1" to state the factor for a unit
- * pair.
+ * the input by one table entry, or on request by the exact power-of-two factor. describe calls
+ * convert with "1" to state the factor for a unit pair.
  */
 package app.units;
 
@@ -13,7 +13,7 @@
      * Each step along a row is a factor of 1024 between like prefixes, or 8 between bit and byte.
      * For example, kilobyte to byte is 1024, so 3 kilobytes gives 3072.0. Very large and very
      * small entries are rounded to about four or five significant digits, and results carry that
-     * rounding.
+     * rounding unless exact conversion is requested.
      */
     private static final double[][] factors = {
             //  bit   byte   kilobit   kilobyte   megabit   megabyte   gigabit   gigabyte   terabit   terabyte   petabit   petabyte
@@ -33,16 +33,35 @@
     };
 
     public static String describe(String sourceUnit, String targetUnit) {
-        return "1 " + sourceUnit + " = " + convert(sourceUnit, targetUnit, "1") + " " + targetUnit;
+        return describe(sourceUnit, targetUnit, false);
+    }
+
+    public static String describe(String sourceUnit, String targetUnit, boolean exact) {
+        return "1 " + sourceUnit + " = " + convert(sourceUnit, targetUnit, "1", exact) + " " + targetUnit;
     }
 
     public static String convert(String sourceUnit, String targetUnit, String valueString) {
+        return convert(sourceUnit, targetUnit, valueString, false);
+    }
+
+    public static String convert(String sourceUnit, String targetUnit, String valueString, boolean exact) {
         double value = Double.valueOf(valueString);
         List<String> units = UnitNames.getUnits("Digital Storage");
+        int source = units.indexOf(sourceUnit);
+        int target = units.indexOf(targetUnit);
         // An unknown unit name makes indexOf return -1, and the array access then throws
-        // ArrayIndexOutOfBoundsException. An unparseable value has already thrown
-        // NumberFormatException on the line above.
-        double result = value * factors[units.indexOf(sourceUnit)][units.indexOf(targetUnit)];
+        // ArrayIndexOutOfBoundsException, in exact mode too. An unparseable value has already
+        // thrown NumberFormatException from Double.valueOf.
+        double factor = factors[source][target];
+        if (exact) {
+            factor = bitsIn(source) / bitsIn(target);
+        }
+        double result = value * factor;
         return Double.toString(result);
     }
+
+    private static double bitsIn(int index) {
+        // Even rows are bit multiples and odd rows byte multiples; each pair up is 1024 times larger.
+        return (index % 2 == 0 ? 1 : 8) * Math.pow(1024, index / 2);
+    }
 }
